Once the tip in the study plan's lesson-progress header has been dismissed, the learner can never see the remaining lesson count again, because that count appears only inside the tip. Let the learner bring the tip back by tapping either the learned or the total count while the total is not reached. A reopened tip should survive list refreshes with an up-to-date remaining count, and close with the same dismiss button as before. Once the total is reached, the counts should not react to taps. The tip must still not return by itself after dismissal.

The header shows a learned count and a total count, and the remaining count lives in the tip. When the total is not reached, `bind` fills `remainLessonCount` and then reads the preference flag `bell_key_has_shown_achieve_lessons_tip`. If the flag is set, `tipGroup` goes to `View.GONE`, so the freshly computed remaining count is written into a tip that the learner cannot see. The dismiss listener sets that flag the first time the tip is closed, and nothing in this branch offers a way back. One tap on the dismiss button therefore hides the number for good.

The tip should still not open by itself after it has been closed, so I leave the flag's meaning and its key alone. Clearing the flag on a tap would be the shortest route, but it would turn a one-off look into a stored change: the tip would then open unasked on later binds, even in a newly created holder. What I need is a short-lived state in the holder that says the learner has asked for the tip. A private `isTipReopened` does that, and the condition for hiding becomes `hasShownAchieveTip && !isTipReopened`.

The state has to outlive a single bind. If the tap only set `tipGroup` to visible, the next bind would read the flag and hide the tip again while the learner may still be reading it. With the field, a rebind of the same holder keeps the tip open and refreshes its number. The field goes back to false in two places: in the dismiss listener, and in the branch where the total is reached. A new holder starts with it false, so the reopened state is not remembered beyond the holder, which seems right for something the learner can repeat with one tap.

The dismiss button needs attention too. At present its tag and listener are set only in the branch that makes the tip visible. If a holder is first bound with the flag already set, the button gets neither, and a tip reopened there could not be closed. I therefore set both on every bind where the total is not reached, before deciding on visibility. This also keeps the tag on the latest data, which the listener needs for its ums action. Closing a reopened tip reports that action again, since it is another real use of the same button.

For the trigger I use both `learnedLessonCount` and `totalLessonCount`. They are the numbers the tip explains, they stay on screen when the tip is gone, and they need no layout change. The reopen listener returns at once if the tip is already visible, so such a tap changes nothing and is not tracked. Otherwise it sets the field, shows the tip and calls `BehaviorTracker.trackClick`, as the dismiss listener does. I add no new ums action, because its name would have to be agreed with whoever reads those events.

When the total is reached there is nothing left to explain, so the counts must stop reacting. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and the counts would go on swallowing taps. A small helper sets the listener and then `isClickable` for both views, so the two cases cannot drift apart. While the total is not reached, the counts do consume taps. If the surrounding item handles clicks somewhere, that still has to be checked.

Take 12 learned lessons out of 20 with the flag set. Today `remainLessonCount` gets "8", `tipGroup` is `View.GONE`, and tapping a count does nothing in this holder. With the change the bind still ends with the tip hidden, but a tap on either count shows it with "8". If the same holder is then bound with 13 of 20, the tip stays open and reads "7". Today that second bind hides it as well.

With the flag not yet set, 12 of 20 opens the tip on bind, both today and afterwards. At 20 of 20 the tip is hidden and the flag stored, as now; in addition, the reopened state is dropped and the counts are not clickable. If a later bind falls back to 19 of 20, the tip stays closed until the learner taps a count. The existing comment in that branch promises that the tip stays hidden in this case, so it has to be reworded, and so does the file's header comment.

A test should pin down a holder whose first bind happens with the flag set: the tip is hidden, a tap on each count opens it, a rebind keeps it open with the new number, and the dismiss button closes it so that the next bind leaves it hidden. It should also check that the counts are not clickable once the total is reached. The adapter creates the holder as `LessonsTitleHolder(inflater, parent)`, and that constructor stays as it is.

@@ -4,7 +4,9 @@
  * reached, it shows a tip with the remaining count, which can be dismissed. The preference flag
  * "bell_key_has_shown_achieve_lessons_tip" is shared by bind and the dismiss listener: bind sets
  * it when the total is reached, the listener sets it when the tip is closed, and once it is set
- * the tip stays hidden on every later bind.
+ * the tip stays hidden on every later bind, unless the learner opens it again. Tapping either count
+ * does that while the total is not reached. A reopened tip stays open across binds of this holder
+ * until it is dismissed or the total is reached, and reopening never clears the flag.
  */
 package com.liulishuo.engzo.bell.business.holder
 
@@ -28,6 +30,10 @@
     override val view: View
         get() = contentView
 
+    // True from the moment the learner reopens the tip until it is dismissed or the total is
+    // reached. It is kept in the holder only, so the stored flag keeps its meaning.
+    private var isTipReopened = false
+
     // Reads its data from the button's tag, which bind sets, so one listener instance serves every
     // rebind. If the tag is missing or of another type, only the ums action is skipped; the tip is
     // still hidden and the flag still stored.
@@ -37,6 +43,18 @@
         }
         contentView.tipGroup.visibility = View.GONE
         BellPreferences.putBoolean("bell_key_has_shown_achieve_lessons_tip", true)
+        isTipReopened = false
+        BehaviorTracker.trackClick(view)
+    }
+
+    // Shows the tip again after it was hidden. The remaining count in it is already up to date,
+    // because bind writes it whether or not the tip is visible.
+    private val tipReopenListener = View.OnClickListener { view ->
+        if (contentView.tipGroup.visibility == View.VISIBLE) {
+            return@OnClickListener
+        }
+        isTipReopened = true
+        contentView.tipGroup.visibility = View.VISIBLE
         BehaviorTracker.trackClick(view)
     }
 
@@ -55,8 +73,11 @@
         contentView.totalLessonCount.text = "${tdata.totalLessonCount}"
 
         if (isAchieved) {
-            // Reaching the total marks the tip as shown, so it stays hidden even if a later bind
-            // has fewer learned lessons than the total.
+            // No lessons remain, so there is nothing for the counts to open.
+            isTipReopened = false
+            setTipReopenable(false)
+            // Reaching the total marks the tip as shown, so it does not open by itself even if a
+            // later bind has fewer learned lessons than the total.
             BellPreferences.putBoolean("bell_key_has_shown_achieve_lessons_tip", true)
             contentView.tipGroup.visibility = View.GONE
             contentView.learnedLessonCount.setTextColor(ContextCompat.getColor(contentView.context, R.color.bell_peach))
@@ -65,17 +86,24 @@
 
             contentView.learnedLessonCount.setTextColor(ContextCompat.getColor(contentView.context, R.color.bell_dark_grey))
             contentView.remainLessonCount.text = "${tdata.totalLessonCount - tdata.learnedLessonCount}"
+            // Set up even while the tip is hidden, because a tap on a count can open it later.
+            contentView.dismissButton.tag = tdata
+            contentView.dismissButton.setOnClickListener(tipDismissListener)
+            setTipReopenable(true)
             val hasShownAchieveTip = BellPreferences.getBoolean("bell_key_has_shown_achieve_lessons_tip", false)
-            if (hasShownAchieveTip) {
+            if (hasShownAchieveTip && !isTipReopened) {
                 contentView.tipGroup.visibility = View.GONE
             } else {
                 contentView.tipGroup.visibility = View.VISIBLE
-                contentView.dismissButton.tag = tdata
-                contentView.dismissButton.setOnClickListener(tipDismissListener)
-
             }
         }
+    }
 
-
+    private fun setTipReopenable(reopenable: Boolean) {
+        listOf<View>(contentView.learnedLessonCount, contentView.totalLessonCount).forEach {
+            it.setOnClickListener(if (reopenable) tipReopenListener else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = reopenable
+        }
     }
 }
